Searching resource priority namespace lists accepts each column in one spelling only, and the two columns disagree. The name column works only with the table prefix, and description only without it. A search keyed on plain "name", or on "resourceprioritynamespacelist.description", ends in an IllegalArgumentException although the column is searchable. Both columns should be searchable with or without the table prefix, giving the same search either way. Keys that work today must reach the query exactly as they do now, and any other column must still be refused with the same exception and message.

The find override compares every entry of _srchKeyList with two literals, "resourceprioritynamespacelist.name" and "description", and throws an IllegalArgumentException when an entry equals neither. The comparison is on the whole string, so the table prefix counts as part of the name. One literal carries the prefix and the other does not, which means the accepted spelling depends on which column is asked for. The comment above the loop even uses the key list {"description", "name"} as its example of a search that fails.

The cause is that one pair of strings does two jobs. It says which columns may be searched, and it also fixes the exact text that goes into the query. The first job only needs to recognise the column, while the second needs a single spelling. I want to separate them: recognise a column in either form, then always hand the parent the spelling it receives today.

The obvious shortcut is to add "name" and "resourceprioritynamespacelist.description" to the values array and leave the rest alone. That would let the keys through, but the parent would then get spellings it has never been given from here. The prefix on name is probably there because the query can involve another table with a name column, and a bare "name" could be ambiguous in that case. I would have to check the parent to be sure, and translating the key means I do not need to rely on that. So the two present spellings stay as the canonical ones, and the new forms are mapped onto them.

Take the keys {"description", "name"}. Under the present lines the first matches, the second matches nothing, and the exception with the text "Security Exception" ends the search. Under the new lines the first resolves to "description" and the second to "resourceprioritynamespacelist.name", and super.find receives those two strings in that order. For the single key "resourceprioritynamespacelist.description", the present lines throw, while the new ones pass "description" on.

Keys that already work resolve to themselves, so the strings handed to super.find are equal to what it gets now. The result goes into a new array instead of being written back into _srchKeyList, because a caller may still hold that array, for instance to show the chosen column again, and should find its own spelling there. The limit and pattern lists are matched to the keys by position, or so I assume, so the new array keeps the same length and order.

The refusals need care, since accepting two forms must not turn into loose matching. I compare the key with the bare column and with the prefix plus the bare column, and nothing else. "Name" in another case, "other.name" and a key with the prefix repeated all still throw the same exception with the same text. A null entry equals neither form and is refused as before, and a null list still fails on reading its length. An empty list still goes straight through to the parent. Every key is resolved before super.find is called, so a bad key in the last position still stops the search before it starts.

The set of columns becomes a constant next to the form field, with the prefix as its own constant, because the lookup needs the prefix both to strip it and to put it back. The lookup sits in a small private method, which leaves the override as a short loop followed by the parent call. The header comment describes find as only rejecting columns, so it has to mention the two forms as well.

A test should pin down the four accepted spellings and what each one becomes when it reaches the parent, with a mixed list to confirm the order. It should also check that the array passed in is unchanged afterwards, and that an unknown column, a wrong prefix and a null entry each still give the IllegalArgumentException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Searches resource priority namespace lists. execute names the table on the request, runs the
- * parent find-list flow and publishes the generic form. The find override rejects any search
- * column outside a fixed set before handing the query to the parent.
+ * parent find-list flow and publishes the generic form. The find override accepts the name and
+ * description columns with or without the table prefix, hands each to the parent in one fixed
+ * spelling, and rejects any other search column.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +13,11 @@
 
 public class ResourcePriorityNamespaceListFindListAction extends GenericFindListAction3 implements
 		ModelDriven<GenericFindListForm> {
+
+	private static final String TABLE_PREFIX = "resourceprioritynamespacelist.";
+
+	// The searchable columns, each in the spelling that is handed to the parent.
+	private static final String[] SEARCH_COLUMNS = { TABLE_PREFIX + "name", "description" };
 
 	private GenericFindListForm resourceprioritynamespacelistFindListForm = new GenericFindListForm();
 
@@ -33,26 +39,29 @@
 			String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page,
 			String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey,
 			HttpServletRequest _request, int _rowsVisible) throws Exception {
-		String searchFields[] = _srchKeyList;
-		String values[] = new String[] { "resourceprioritynamespacelist.name", "description" };
+		// Keys {"description", "name"} become {"description", "resourceprioritynamespacelist.name"}.
+		// They go into a new array so that the caller's list keeps its own spelling. A null key
+		// list fails on the length read.
+		String searchFields[] = new String[_srchKeyList.length];
+		for (int i = 0; i < searchFields.length; ++i) {
+			searchFields[i] = toSearchColumn(_srchKeyList[i]);
+		}
+		super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page,
+				_whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
 
-		// Every key must equal "resourceprioritynamespacelist.name" or "description". For keys
-		// {"description", "name"}, the second fails because the table prefix is missing, and an
-		// IllegalArgumentException ends the search. A null key list fails on the length read.
-		for (int i = 0; i < searchFields.length; ++i) {
-			int flag = 0;
-			for (int j = 0; j < values.length; ++j) {
-				if (values[j].equals(searchFields[i])) {
-					++flag;
-					break;
-				}
-			}
-			if (flag == 0) {
-				throw new IllegalArgumentException("Security Exception");
+	// Finds the searchable column that the key names, with or without the table prefix, and
+	// returns it as spelled in SEARCH_COLUMNS. Any other key, null included, is refused.
+	private static String toSearchColumn(String _key) {
+		for (int j = 0; j < SEARCH_COLUMNS.length; ++j) {
+			String column = SEARCH_COLUMNS[j];
+			String bareColumn = column.startsWith(TABLE_PREFIX)
+					? column.substring(TABLE_PREFIX.length()) : column;
+			if (bareColumn.equals(_key) || (TABLE_PREFIX + bareColumn).equals(_key)) {
+				return column;
 			}
 		}
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
-				_whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+		throw new IllegalArgumentException("Security Exception");
 	}
 
 	public GenericFindListForm getModel() {
